Lift opening attempts never reach the statistics log. The door-access handler logs every attempt, successful or not, with its state, method and level. The lift handler only builds and uploads a record when the lift actually opened. Failed lift attempts, such as no permission, no network or Bluetooth not connected, therefore leave no trace at all. Lift opens should be logged the same way door-access opens are: every attempt, with the same status and method codes, under an event name of their own so they are not counted as door openings.

Right now the only place that feeds the statistics collector per opening attempt is handleAccessRecord. After its record-building block, which runs only when getStateB() is 1, it computes three values from the message. userType is TYPE_ACTION for level 1 and TYPE_REGISTER otherwise. logType comes from getStateC(): 1 for scan, 4 for Bluetooth, 3 for passphrase, and 0 for anything else. status comes from getStateB(): 6 for success, 2 for failure, 5 for states 3 and 7, 1 for no network, 3 for Bluetooth not connected, and 0 otherwise. It then calls ActivityActionHandle.getStaticManager().logDevice with the label "门禁开门" and the raw message values. Because this sits outside the stateB check, failures are counted too.

handleLiftRecord has the same shape for the record part. It checks getStateB() == 1, builds a LiftRecord, and either uploads it with the backlog or stores it. After that it does nothing. A lift message with any stateB other than 1 is dropped silently. A successful one produces only an uploaded record, which goes through uploadLiftRecords and is a different thing from a statistics event. The gap is simply that the statistics tail was written once, inline, for access and never applied to lifts.

The lift message uses the same fields the access tail reads. getType() is the door code in both handlers. getLevel() drives the record type 1/2 split in both, with the same rule: level 1 gives 1, anything else gives 2. The userType rule in the access tail matches that split. getStateB() and getStateC() are the generic state fields on MessageBase. So the same mapping applies to lifts without reinterpretation.

My plan is to move the statistics tail out of handleAccessRecord into one private method. It takes an event name and the message. handleAccessRecord calls it with "门禁开门", and handleLiftRecord calls it with its own label, "梯控开门". The userType, logType and status logic moves verbatim, and so do the comments that explain the codes and the fall-through-to-0 cases. The argument list to logDevice stays identical apart from the label now being a parameter.

I also considered copying the switches into handleLiftRecord. That would leave two copies of the status table, and they could drift. The numeric codes are what the statistics side groups by, so they must stay the same for both kinds of device. A shared method keeps the mapping in one place.

Another option is to log from uploadLiftRecords on success. That would be wrong twice over. It only sees attempts that already succeeded. It also runs once per batch, not once per attempt. Offline successes would be logged late or twice, and failures never.

The label matters. If lifts reused "门禁开门", lift attempts would inflate door-access figures, and the two could not be told apart. A separate name keeps them distinct. This adds a new event name on the statistics side rather than changing an existing one. The backend probably groups by this name, so door events keep arriving exactly as before.

For access, nothing observable changes. The call happens at the same point, after the record block. It uses the same arguments in the same order, and it still logs config.getCode() rather than the fallback unit id. That fallback comment moves into the new method, reworded so it no longer says "chosen above", since the method sits outside any handler. The handleAccessRecord javadoc, which says a statistics event is logged for every state, stays true. The "Level 1 logs as TYPE_ACTION" comment now refers to the record-type choice in both the access and lift handlers, so I reword it to say so.

In the lift handler the call goes after the closing brace of the stateB == 1 block, mirroring access. The record is handled first and the event is logged afterwards, for every state. Its javadoc gains a sentence saying so. The file header gets a line saying access and lift attempts are logged to statistics whatever their state.

The parking-lock javadoc says "unlike the access handler, no statistics event is logged". That stays true, but it would now mislead by implying the access handler is the only one that logs. I change it to name both the access and lift handlers. I am deliberately leaving parking locks out. Their messages use getOwner, getNameField, getAddressField and getPhoneField for the record, and the parking-lock record takes its unit id from getCode. What getType, getTitle or getFlag carry there is unclear, so pushing them into logDevice would probably produce meaningless fields. The letter-box path is similar.

One point should still be checked. For access, getId() is the event time, since it becomes record.setTime. The lift record stamps System.currentTimeMillis() instead, so getId() on lift messages may not be a time. I still forward config.getId() for lifts, because the aim is the same event shape as access and logDevice has always received the raw message id. Whether lift messages fill that field the same way is probably true but worth confirming on the sender side.

Take a concrete case: a lift message with stateB 2, stateC 2 and level 1. Today handleLiftRecord skips the record block and returns, and nothing is logged. After the change there is still no record. logDevice is called with "梯控开门", userType TYPE_ACTION, status 2 and logType 4.

A second case: a successful lift open with stateB 1, stateC 1 and level 0. Today it builds a record with type 2 and uploads or stores it, and logs nothing. After the change the same record is handled, then an event is logged with TYPE_REGISTER, status 6 and logType 1. An access message with stateB 3 still logs "门禁开门" with status 5, as before. An access or lift message with stateB 6 still logs status 0, and one with stateC 3 logs logType 0.

A test should pin down four things. Lift attempts in every stateB log with the lift label and the expected status code, including the 0 fallbacks. Lift records are still built only for stateB 1. Access events keep their label and argument values exactly. Parking-lock and letter-box handling still log nothing.

@@ -5,7 +5,8 @@
  * uploadOfflineRecords, and the image action passes a picture file to the image upload helper.
  * Each handler builds a record only when getStateB() is 1; online it empties that kind's store,
  * appends the record and uploads the batch, offline it just stores it. Access, lift and
- * parking-lock uploads put a batch back on a non-403 failure or an error.
+ * parking-lock uploads put a batch back on a non-403 failure or an error. Access and lift open
+ * attempts are also logged to statistics whatever their state, each under its own event name.
  */
 package com.torsano.jalrevio.services;
 
@@ -171,8 +172,17 @@
                 acRecordStore.insert(record);
             }
         }
+        logOpenEvent("门禁开门", config);
+    }
+
+    /**
+     * Logs one open attempt to statistics under the given event name. It is called for every
+     * getStateB(), not only successes, so failed attempts are still counted; access and lift
+     * share the same status and method codes.
+     */
+    private void logOpenEvent(String eventName, MessageBase config){
         // Level 1 logs as TYPE_ACTION and every other level as TYPE_REGISTER, matching the record
-        // type choice above.
+        // type choice in the access and lift handlers.
         int userType = config.getLevel() == 1 ? StatisticCollector.TYPE_ACTION : StatisticCollector.TYPE_REGISTER;
         // States not listed keep logType 0; for example getStateC() == 3 logs 0.
         int logType = 0;
@@ -207,14 +217,14 @@
                 status = 3;//蓝牙未连接
                 break;
         }
-        // The log receives the original config values, so the fallback unit id chosen above does
-        // not reach statistics.
-        ActivityActionHandle.getStaticManager().logDevice("门禁开门",userType,config.getFlag(),String.valueOf(config.getType()),config.getCode(),config.getTitle(),status,logType,config.getId(),config.isEnabled());
+        // The log receives the original message values, so a fallback unit id a handler picks for
+        // its record does not reach statistics.
+        ActivityActionHandle.getStaticManager().logDevice(eventName,userType,config.getFlag(),String.valueOf(config.getType()),config.getCode(),config.getTitle(),status,logType,config.getId(),config.isEnabled());
     }
 
     /**
      * Parking-lock records are stamped with the current time and the community xid; unlike the
-     * access handler, no statistics event is logged.
+     * access and lift handlers, no statistics event is logged.
      */
     private void handleParkLockRecord(MessageBase messageBase){
         if (messageBase.getStateB() == 1){
@@ -241,7 +251,8 @@
 
     /**
      * Lift records pair the door code from getType() with a child code from getPriority() and list
-     * the chosen floors.
+     * the chosen floors. As in the access handler, every attempt, successful or not, is also
+     * logged to statistics, under the lift's own event name so lifts are not counted as doors.
      */
     private void handleLiftRecord(MessageBase messageBase){
         if (messageBase.getStateB() == 1){
@@ -280,6 +291,7 @@
                 liftRecordStore.insert(record);
             }
         }
+        logOpenEvent("梯控开门", messageBase);
     }
 
     /**
